When a check, a retry or a reply fails and the reason that comes with it is empty or only whitespace, the Chinese status text ends in a bare colon or shows empty parentheses. The user cannot tell whether the cause is unknown or the message was cut off. These messages should say explicitly that the error is unknown, while real reasons keep appearing exactly as they do today.

Three entries carry a failure reason: `androidCheckFailed`, `statusRetrying` and `statusReplyFailed`. Each takes `why: String` and interpolates it directly, so the text is only as informative as the string it receives. An empty `why` gives "检查失败：", "正在重试（）…" and "未发出：". All three announce a reason and then show none. The reason probably comes from an exception message or a remote answer in at least some cases, and either of those can be empty without being null, so the `String` type does not rule this out.

The table already has the right wording. `statusReplyUnknownError` is "未知错误" and stands directly after `statusReplyFailed`. A caller probably uses it when there is no reason at all, but that choice does not help when an empty string reaches one of these functions. I want all three entries to fall back to this existing label, so that an unknown cause reads the same everywhere and a later rewording happens in one place. A small private function, `reasonOrUnknown`, can hold the rule, and the `Strings` interface does not have to change.

For `statusRetrying` I could instead drop the parentheses when the reason is blank, which would give "正在重试…". That reads smoothly, but it hides the fact that the cause is missing, and that fact is useful to someone diagnosing a stuck send. Handling the blank case in the callers is also possible, but each caller would have to remember it, and the problem only appears once the reason is placed into these sentences. I leave `statusReplyHeld` alone, because its argument is a complete held phrase and not an error reason.

The test for a missing reason should be `ifBlank` and not `ifEmpty`, because a string of spaces or a lone line break looks just as empty on screen. With `why` set to "   ", `statusReplyFailed` now gives "未发出：" followed by three spaces, and it will give "未发出：未知错误". With `why` set to "超时", it gives "未发出：超时" both before and after. I do not trim or otherwise reformat a reason that has content, so " 超时" keeps its leading space, and a caller that already passes "未知错误" gets the same text as today. `statusReplyUnknownError` is read only when one of the functions is called, so its position in the object relative to them does not matter.

A test should call each of the three functions with an empty string, with whitespace only and with a real reason. For the first two inputs it should expect "检查失败：未知错误", "正在重试（未知错误）…" and "未发出：未知错误". For the real reason it should compare the full string, so that any accidental trimming shows up. Tables for other languages may have the same gap, which still has to be checked separately.

@@ -23,7 +23,11 @@
     override fun androidShareTooBig(name: String, mb: Int) = "$name（超过 ${mb} MB）"
 
     override val androidCheckNoAccount = "还没有账号，无需检查"
-    override fun androidCheckFailed(why: String) = "检查失败：$why"
+    /**
+     * A blank reason is shown as the unknown-error label, so androidCheckFailed("") gives
+     * "检查失败：未知错误" and never ends in a bare colon.
+     */
+    override fun androidCheckFailed(why: String) = "检查失败：${reasonOrUnknown(why)}"
     /**
      * The chats argument is spliced in with no space before 里, so a phrase such as
      * androidCheckChats(2), which gives "2 个聊天", reads naturally; with n = 5 the whole line
@@ -71,7 +75,11 @@
     override fun statusAcceptedRelays(n: Int) = "已被 $n 个中继接受 · 正在等协调器…"
     override fun statusWaitingCoordinator(seconds: Int) = "正在等协调器（最多 $seconds 秒）…"
     override val statusNoCoordinatorAnswer = "协调器没有应答。"
-    override fun statusRetrying(why: String) = "正在重试（$why）…"
+    /**
+     * The parentheses always hold some reason. A blank one gives "正在重试（未知错误）…", which tells
+     * the reader that the cause is not known.
+     */
+    override fun statusRetrying(why: String) = "正在重试（${reasonOrUnknown(why)}）…"
     override val statusQueued = "已加入队列。"
     override val statusWaitingToUpload = "你在等一份正在上传的附件。"
     override val statusConfirming = "等待确认…"
@@ -86,7 +94,17 @@
      * dash.
      */
     override fun statusReplyHeld(held: String) = "$held — 它会自己发出去"
-    override fun statusReplyFailed(why: String) = "未发出：$why"
+    /**
+     * A blank reason is shown as the unknown-error label, so statusReplyFailed("") gives
+     * "未发出：未知错误".
+     */
+    override fun statusReplyFailed(why: String) = "未发出：${reasonOrUnknown(why)}"
+    /**
+     * Returns the failure reason to show inside a message. A reason with any visible content is
+     * returned exactly as passed, without trimming. An empty or whitespace-only one is replaced by
+     * statusReplyUnknownError, so that every failure text names an unknown cause in the same words.
+     */
+    private fun reasonOrUnknown(why: String): String = why.ifBlank { statusReplyUnknownError }
     override val statusReplyUnknownError = "未知错误"
     override val statusReplyUnconfirmed = "未确认"
     override val statusReplySlow = "协调器回复得很慢 — 已在队列里。"
